A group's administrator list shows the literal word "null" whenever an administrator has no user name or no company. The text is built by prefixing an empty string to the bean value, so a missing field becomes a visible "null". A blank company string, by contrast, leaves an empty line. Missing or blank values should never show "null". By default the line should simply be empty. The screen that builds the list should also be able to supply its own placeholder wording for a missing name and a missing company, and to change it later. Existing callers must keep compiling unchanged.

Today getView fills the two text lines of each row with "" + getUserName() and "" + getCompany(). String concatenation turns a null reference into the four characters "null", so an administrator without a company gets a row that literally reads null under the name. The inline comment right above those lines already points this out. An empty or whitespace-only value is passed through as it is, so the same missing information looks different depending on whether the server sends null or "". The adapter gives the screen no way to say what should appear instead.

The cause is that the conversion to text is done inline, twice, with no notion of a missing value. I want one small helper that takes the raw value and a fallback. It returns the fallback when the value is null, or when its string form is empty after trimming. Otherwise it returns String.valueOf(value), untrimmed. For any non-null value that matches the present "" + value, so real names and companies display exactly as before. The helper takes Object rather than String so it does not depend on the declared return types of the bean's getters. Concatenation accepts any type today, and the helper should be just as tolerant.

For the fallbacks I keep two CharSequence fields, one for a missing name and one for a missing company. CharSequence rather than resource ids lets the screen pass a string from getString or styled text. It also avoids an ad hoc zero sentinel for "no placeholder". When a fallback is null, the helper returns null and TextView.setText(null) shows an empty line. That is the new default, so nothing needs to be configured to get rid of "null".

The existing two-argument constructor is what GroupManageListActivity calls. It stays and delegates to a new four-argument constructor with both placeholders null. That call keeps compiling, and the activity's rows now show empty lines instead of "null", which is the change asked for. I also add a public setter for both placeholders that calls notifyDataSetChanged. A screen that builds the adapter first and loads its wording afterwards then sees the rows redrawn at once rather than only on the next scroll.

I considered hiding the company TextView with View.GONE when the value is missing. I rejected it. It would change the row height of the person-row layout, and resetViewHolder only clears text and images. A recycled row would therefore stay hidden unless visibility were also restored there, which spreads the change into the recycling path for a cosmetic gain. Setting text on every bind keeps recycling simple. getView now always writes both lines, so a reused row can never carry over an old name. resetViewHolder keeps clearing them as it does today.

Two examples. Take an administrator with userName "admin01" and company null. The present lines show "admin01" and "null". With no placeholders, the new lines show "admin01" and an empty company line. Constructed with placeholders "Unnamed" and "No company", they show "admin01" and "No company". Now take userName null and company "   ". The present lines show "null" and a line of three spaces. The new lines show "Unnamed" and "No company" with placeholders, or two empty lines without them.

The avatar path is untouched. The head image still goes to FrecsoUtils.loadImage as it does now, and the badge logic for authentication status 3 is unchanged. The class header comment gains a sentence on missing values. The inline comment about "null" becomes false and is replaced with one describing the placeholder behaviour.

A test should pin down four cases of the helper. Null gives the fallback. The empty string gives the fallback. A whitespace-only string gives the fallback. A real value with surrounding spaces is returned untrimmed. It should also check that the two-argument constructor yields empty text rather than "null" for a missing company. Finally, it should check that calling the setter after construction changes what a subsequently bound row displays.

@@ -4,6 +4,8 @@
  * getItem and getView all read that list through the bean on every call, so the adapter reflects
  * whatever the list holds at that moment. Rows use the person-row layout and cache their views in
  * a ViewHolder kept as the row tag. resetViewHolder clears a recycled row before it is rebound.
+ * A missing or blank user name or company shows an optional placeholder, or an empty line
+ * when no placeholder is given, instead of the text null.
  */
 package com.calvaza.playticketbar.find.adapter;
 
@@ -24,11 +26,20 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private GroupInfoBean itemses;
+    // Shown in place of a missing user name or company; null leaves the line empty.
+    private CharSequence missingNameText;
+    private CharSequence missingCompanyText;
 
     public GroupManageList(Context mContext, GroupInfoBean itemses) {
+        this(mContext, itemses, null, null);
+    }
+
+    public GroupManageList(Context mContext, GroupInfoBean itemses, CharSequence missingNameText, CharSequence missingCompanyText) {
         this.itemses = itemses;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.missingNameText = missingNameText;
+        this.missingCompanyText = missingCompanyText;
     }
 
 
@@ -68,13 +79,32 @@
 
         // The head image value goes to FrecsoUtils.loadImage unchecked, null or empty included.
         FrecsoUtils.loadImage(itemses.getGroupAdministrator().get(position).getImageHead(), holder.img_findpeople_avator);
-        // Prefixing an empty string turns a null user name or company into the text null.
-        holder.txt_findpeople_username.setText("" + itemses.getGroupAdministrator().get(position).getUserName());
-        holder.txt_findpeople_userpower.setText("" + itemses.getGroupAdministrator().get(position).getCompany());
+        // A null, empty or blank user name or company shows the matching placeholder, or an
+        // empty line when there is none, instead of the text null.
+        holder.txt_findpeople_username.setText(displayText(itemses.getGroupAdministrator().get(position).getUserName(), missingNameText));
+        holder.txt_findpeople_userpower.setText(displayText(itemses.getGroupAdministrator().get(position).getCompany(), missingCompanyText));
         if (itemses.getGroupAdministrator().get(position).getAuthenticationStatus() == 3) {
             holder.img_findpeople_isv.setImageResource(R.mipmap.v);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the placeholders for a missing user name or company and redraws the rows.
+     * Passing null for either leaves that line empty when its value is missing.
+     */
+    public void setMissingTexts(CharSequence missingNameText, CharSequence missingCompanyText) {
+        this.missingNameText = missingNameText;
+        this.missingCompanyText = missingCompanyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(Object value, CharSequence fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     protected void resetViewHolder(ViewHolder viewHolder) {
